Sharing a page from the web view menu often produces a poor card. A page without a description or thumbnail tag is shared with the literal text "null", quotes and escaped characters come out garbled, and Open Graph tags and relative thumbnail addresses are not handled. Every share also tends to stall for about a second. Cards should carry the page's real text and image, or stay blank where there is none. Tag names should match in any case. Loaded pages should share at once, loading ones within three seconds, and with no web view the bare link should still go out.

The share branch of onShareItemClick fires two scripts, one reading the content of the meta element called description and one the element called thumbnail. Each callback strips every double quote from the answer and stores it in a one-element array. A separate observable on an io thread then checks whether both arrays are filled, signals an error if not, and is resubscribed after a one second timer until the counter that starts at 3 runs out.

The first fault is what happens when a tag is missing. Indexing the collection gives undefined, reading content from it throws inside the page, and evaluateJavascript reports a failed script as the four characters null. There are no quotes to strip, so that text lands in the array. Whatever StrUtils.isEmpty makes of it, the array is what reaches shareInvoke in the end, so the card carries the word null as its description or as its thumbnail address.

The second fault is the decoding. The callback receives JSON, and removing quotes is not the same as parsing it. Take a description of Say "hi" <now>. The web view typically hands it over with backslashes before the inner quotes and with the less-than sign written as \u003C. After the replacement the shared text is Say \hi\ \u003Cnow>. Parsed properly, it comes back as Say "hi" <now>, exactly as the page wrote it.

The third fault is timing. The callbacks arrive on the main thread after the click handler returns, while the first attempt starts on an io thread straight away, so it nearly always finds two empty strings and pays for the one second timer. The retry also never asks the page again: it only looks at the arrays once more. A page still loading when the user taps has its tags read once, probably too early, and no later attempt can improve on that.

I could patch the existing lines by comparing against "null" and unescaping by hand, but that would leave two scripts, a shared counter and a polling loop in place for what is one question to the page. It reads better to ask that question once, as a single script returning an object with the description, the thumbnail and whether the document has finished loading. evaluateJavascript serialises the object to JSON and JSONObject decodes it, which settles the escaping and the missing tag together.

The script walks the meta elements itself, so missing tags yield an empty string instead of an exception. It matches on name, property or id. The id matters because the indexed lookup used today accepts an id as well as a name, and a page relying on that should keep working. Matching ignores case, since HTML treats meta names that way, and tags with blank content are passed over so that an empty description does not hide a useful one further on.

For the Open Graph fallback, order decides. The plain description and thumbnail keys are tried across the whole document before og:description and og:image, so a page that already provides the plain tags keeps its choice even if the Open Graph ones come first in the head. A page with only og:image, which today gets the text null as its thumbnail, gets that image.

A thumbnail such as /img/a.png means nothing to a share target, so the script resolves any value without a scheme through an anchor element. Values that already carry a scheme are returned as written, apart from surrounding whitespace, because letting the anchor normalise them could change addresses that work today.

Waiting becomes a question about the page and not about the arrays. awaitShareMeta asks at zero, one and two seconds, and stops as soon as an answer is settled, meaning the document is complete or both fields are filled. I include the readiness flag because plenty of pages have no thumbnail at all, and polling those to the limit would make every such share slow for nothing. On a loaded page the first answer settles it, so the built-in second of delay goes away.

Two things could keep the wait from ending well. A page whose script thread is busy may never answer, so the sequence is cut off after 3 × 1000 ms and the latest answer is used, or blank fields if there is none. The user may also navigate while we wait, and asking again would then pair the old address with another page's description. Each round therefore compares the current address with the one taken at the tap and stops asking once they differ.

Threads need care now that reading repeats. A web view may only be touched on the main thread, so the interval and the cut-off both run on AndroidSchedulers.mainThread(). The chain moves to Schedulers.io() before shareTo runs, which is where the share observable is first subscribed today, and returns to the main thread for the same observer, with its indicator and failure toast. That observer still adds its disposable to the composite, and disposing it stops the interval too.

The present code calls appView.getEngine() without checking appView, so choosing a share target before any web view exists would crash. That state looks reachable when loading fails early. In readShareMeta I return a settled blank answer in that case, so the launch address and title bar text are shared at once. I would not add a message for it, since a card with only a link is still a valid share.

The target switch moves into shareTo with its outcomes intact: the two Weixin targets and Weibo return their result, while QQ and any unknown id still count as success. The title still comes from the title bar, because the plugin that opens this screen can set a fixed one through its options and that choice should win over the page. StrUtils, ObservableSource, Function and AtomicInteger lose their only uses here, so their imports go.

Tests should pin the parsing and the waiting separately. For parsing: the answer null gives two empty fields, and an escaped quote and a \u003C come back as real characters. For waiting: a complete page without a thumbnail shares after one question, a page that never answers shares after three seconds with blank fields, a page still loading is asked again and its later answer is used, and a changed address stops the questions. The script itself needs a real web view, where the plain tag must beat the Open Graph one and a relative thumbnail must come out absolute.

@@ -6,7 +6,7 @@
  * web view through init and createViews. Page events reach onMessage, which toggles the error page
  * and injects cordova.js once per page. Image saving, plugin resolution and sharing run on RxJava
  * io threads, report back on the main thread and are tracked in a CompositeDisposable disposed in
- * onDestroy.
+ * onDestroy. Before sharing, the page is asked on the main thread for its description and thumbnail.
  */
 package com.zalrevio.libwebview;
 
@@ -35,7 +35,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.zalrevio.core.utils.StrUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUILoadingView;
@@ -44,20 +43,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaActivity;
@@ -67,6 +64,9 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebViewActivity extends CordovaActivity implements View.OnClickListener, MenuDialog.OnItemClickListener {
 
     /**
@@ -75,6 +75,43 @@
      */
     public final static String EXTRA_URL = "extra_url";
     public final static String EXTRA_OPTIONS = "extra_options";
+    /**
+     * Evaluates to an object holding the page's description, its thumbnail and whether the document
+     * has finished loading. Earlier keys win over later ones, so the plain tags are preferred to
+     * their Open Graph counterparts; tags without content are passed over. A thumbnail without a
+     * scheme is resolved against the document.
+     */
+    private final static String SHARE_META_SCRIPT = "(function(){"
+            + "var metas=document.getElementsByTagName('meta');"
+            + "function pick(keys){"
+            + "for(var i=0;i<keys.length;i++){"
+            + "for(var j=0;j<metas.length;j++){"
+            + "var meta=metas[j];"
+            + "var content=(meta.getAttribute('content')||'').trim();"
+            + "var names=[meta.getAttribute('name'),meta.getAttribute('property'),meta.id];"
+            + "for(var k=0;k<names.length;k++){"
+            + "if(content&&names[k]&&names[k].toLowerCase()===keys[i]){return content;}"
+            + "}}}"
+            + "return '';"
+            + "}"
+            + "function absolute(link){"
+            + "if(!link||/^[a-z][a-z0-9+.-]*:/i.test(link)){return link;}"
+            + "var anchor=document.createElement('a');"
+            + "anchor.href=link;"
+            + "return anchor.href;"
+            + "}"
+            + "return {"
+            + "description:pick(['description','og:description']),"
+            + "thumbnail:absolute(pick(['thumbnail','og:image'])),"
+            + "ready:document.readyState==='complete'"
+            + "};"
+            + "})()";
+    /**
+     * A page that is still loading is asked for its share data this many times, this many
+     * milliseconds apart; the product of both is the longest a share waits for the page.
+     */
+    private final static int SHARE_META_ATTEMPTS = 3;
+    private final static long SHARE_META_INTERVAL = 1000;
     private FrameLayout titleBar;
     private ImageView btnBack, btnClose, btnMenu;
     private TextView tvTitle;
@@ -585,6 +622,37 @@
         finish();
     }
 
+    /**
+     * Emits exactly one ShareMeta for the page at pageUrl: the first settled answer, or the latest
+     * one (blank if there was none) when the page keeps loading, never answers or is left.
+     */
+    private Observable<ShareMeta> awaitShareMeta(String pageUrl) {
+        // The web view may only be touched on the main thread, so every attempt runs there.
+        return Observable.interval(0, SHARE_META_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(SHARE_META_ATTEMPTS)
+                // After a navigation the answers would describe another page than the one shared.
+                .takeWhile(attempt -> pageUrl.equals(getUrl()))
+                .flatMap(attempt -> readShareMeta())
+                .takeUntil((Predicate<ShareMeta>) meta -> meta.isSettled())
+                // A page busy in its own scripts may never call back, so the wait is bounded.
+                .take(SHARE_META_ATTEMPTS * SHARE_META_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .last(new ShareMeta("", "", false))
+                .toObservable();
+    }
+
+    private Observable<ShareMeta> readShareMeta() {
+        final CordovaWebViewEngine engine = appView == null ? null : appView.getEngine();
+        if (engine == null) {
+            // Without a web view there is nothing to wait for; the bare link is shared.
+            return Observable.just(new ShareMeta("", "", true));
+        }
+        return Observable.create((ObservableOnSubscribe<ShareMeta>) emitter ->
+                engine.evaluateJavascript(SHARE_META_SCRIPT, value -> {
+                    emitter.onNext(ShareMeta.parse(value));
+                    emitter.onComplete();
+                }));
+    }
+
     private String getUrl() {
         // Prefers the URL the engine currently shows, so share, copy and refresh act on the page
         // the user navigated to; falls back to the launch URL before anything has loaded.
@@ -619,55 +687,11 @@
         } else {
             final String url = getUrl();
             final String title = tvTitle.getText().toString();
-            // One-element arrays let the asynchronous JavaScript callbacks store values the Rx
-            // block reads later; the returned values are JSON-encoded, so their double quotes are
-            // stripped.
-            final String[] description = {""};
-            final String[] thumbnail = {""};
-            final AtomicInteger remaining = new AtomicInteger(3);
-            appView.getEngine().evaluateJavascript("document.getElementsByTagName('meta')['description'].content",
-                    value -> description[0] = value.replaceAll("\"", ""));
-            appView.getEngine().evaluateJavascript("document.getElementsByTagName('meta')['thumbnail'].content",
-                    value -> thumbnail[0] = value.replaceAll("\"", ""));
-
-            final WebViewActivity activity = this;
-            // meta 信息未取到时每秒重试，最多 3 次
-            Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                // getAndDecrement reads 3, 2, 1 on the first three attempts, so missing meta data
-                // can trigger up to three retries; on the fourth attempt it reads 0 and sharing
-                // goes ahead with whatever values arrived, possibly empty.
-                if (remaining.getAndDecrement() > 0
-                        && (StrUtils.isEmpty(description[0]) || StrUtils.isEmpty(thumbnail[0]))) {
-                    emitter.onError(new Throwable("try again"));
-                } else {
-                    boolean result = true;
-                    // result starts true, so only the WeChat, Moments and Weibo branches can
-                    // report failure through it.
-                    switch (id) {
-                        case ShareItem.wechat:
-                            result = shareInvoke.shareWebToWeixin(activity, false, title, url, description[0], thumbnail[0]);
-                            break;
-
-                        case ShareItem.pyq:
-                            result = shareInvoke.shareWebToWeixin(activity, true, title, url, description[0], thumbnail[0]);
-                            break;
-
-                        case ShareItem.qq:
-                            shareInvoke.shareWebToQQ(activity, false, title, url, description[0], thumbnail[0]);
-                            break;
-
-                        case ShareItem.weibo:
-                            result = shareInvoke.shareWebToWeibo(activity, title, url, description[0], thumbnail[0]);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }
-            }).retryWhen(objectObservable -> objectObservable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> Observable.timer(1000, TimeUnit.MILLISECONDS)))
-                    .subscribeOn(Schedulers.io())
+            // 页面仍在加载时每秒重新读取 meta 信息，最多 3 次
+            // The page is read on the main thread; the share call itself runs on an io thread.
+            awaitShareMeta(url)
+                    .observeOn(Schedulers.io())
+                    .map(meta -> shareTo(id, title, url, meta))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
                         @Override
@@ -699,6 +723,31 @@
         }
     }
 
+    /**
+     * Hands the page to the chosen share target and returns false when that target reports a
+     * failure. Blank meta fields are passed on as empty strings.
+     */
+    private boolean shareTo(int id, String title, String pageUrl, ShareMeta meta) {
+        switch (id) {
+            case ShareItem.wechat:
+                return shareInvoke.shareWebToWeixin(this, false, title, pageUrl, meta.description, meta.thumbnail);
+
+            case ShareItem.pyq:
+                return shareInvoke.shareWebToWeixin(this, true, title, pageUrl, meta.description, meta.thumbnail);
+
+            case ShareItem.qq:
+                // No result is taken from this target, so it always counts as a success here.
+                shareInvoke.shareWebToQQ(this, false, title, pageUrl, meta.description, meta.thumbnail);
+                return true;
+
+            case ShareItem.weibo:
+                return shareInvoke.shareWebToWeibo(this, title, pageUrl, meta.description, meta.thumbnail);
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onCopyItemClick() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -721,4 +770,42 @@
         // Shared by the Rx observers, which deliver on the main thread where toasts must be shown.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One answer of SHARE_META_SCRIPT. Fields the page does not provide are empty, never null.
+     */
+    private static final class ShareMeta {
+        final String description;
+        final String thumbnail;
+        /**
+         * True when the document had finished loading, so asking again would gain nothing.
+         */
+        final boolean ready;
+
+        ShareMeta(String description, String thumbnail, boolean ready) {
+            this.description = description;
+            this.thumbnail = thumbnail;
+            this.ready = ready;
+        }
+
+        static ShareMeta parse(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    JSONObject json = new JSONObject(value);
+                    return new ShareMeta(json.optString("description"),
+                            json.optString("thumbnail"),
+                            json.optBoolean("ready"));
+                } catch (JSONException e) {
+                    // A script that fails in the page answers "null", which is no object; it is
+                    // treated like a page that has nothing to offer yet.
+                    e.printStackTrace();
+                }
+            }
+            return new ShareMeta("", "", false);
+        }
+
+        boolean isSettled() {
+            return ready || (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(thumbnail));
+        }
+    }
 }
